A list screen that leaves the foreground while its backlog request is still running never gets the answer. When the response or a warning arrives while the screen is paused or stopped, the presenter drops it, and the existing comment says it is never replayed. On return the user sees an empty or stale list, or a spinner that never ends, until they refresh by hand. The screen should instead receive the most recent outcome, result or warning, once it is back in the foreground. Outcomes made obsolete by a newer request, or arriving after the screen is destroyed, should still be discarded.

Right now the presenter guards every view call outside the constructor with the same test: `state == Lifecycle.State.RESUMED && mTodoSerialsView != null`. `blackLogBeansLoad` uses it to decide whether to show the spinner. `setBlackLogBeans` and `showWaring` use it to decide whether to call `endWaiting` and then hand the outcome to the view. When the test fails, nothing else happens. The comment in `setBlackLogBeans` says so directly: a result arriving while not RESUMED skips both `endWaiting` and delivery and is not replayed later.

That is a real gap, and it is easy to hit. The spinner only starts when the lifecycle is RESUMED, so the common path is that a load begins on a resumed screen and the user then switches tabs, opens a dialog-styled activity, or backgrounds the app before the network returns. The model calls back into the presenter, `state` is STARTED or CREATED, and the result is gone. When the screen resumes, `onLifecycleChanged` only records the new state. The spinner from before is still visible and no data ever comes. This presenter is shared by eight todo fragments, so all of those lists behave this way.

What I want is a single slot for the latest undelivered outcome. Results and warnings are mutually exclusive answers to a load, so one slot is enough. A newer outcome overwrites an older one, because the view only needs to show the final state, not replay a history. I will keep a flag saying whether anything is pending, a flag saying whether it is a warning, and the two possible payloads. I considered inferring the kind from which payload is non-null, but `showWaring` could legitimately receive a null message and `setBlackLogBeans` a null park. The explicit flag avoids guessing.

The natural place to hand the outcome over is `onLifecycleChanged`, since that is already the only place where `state` changes. After assigning the new state, if it is RESUMED, I call a small delivery helper. The helper rechecks the same two conditions the other methods use, RESUMED and a live view, and returns early if nothing is pending. Otherwise it copies the pending values into locals, clears the slot, and then calls `endWaiting` followed by either `showWaring` or `onBlackLogBeansLoadFinished`. That is the same pair of calls the direct paths make. Clearing before calling into the view matters: if the view reacts by triggering something that calls back into the presenter, the same outcome cannot be delivered twice.

Storing happens in the else branch of `setBlackLogBeans` and `showWaring`, and only while `mTodoSerialsView` is non-null. Once `onDestroy` has nulled the view, there is nobody to deliver to, and holding the park would just keep data alive for nothing. For the same reason `onDestroy` clears the slot alongside nulling the model and view, in case something was parked between the last pause and the destroy.

A new load should make any held outcome obsolete. If the fragment issues another `blackLogBeansLoad` (for example a next-page request) while an older answer is still parked, delivering that older answer on resume would show stale data or a warning about a request that no longer matters. So `blackLogBeansLoad` clears the slot before doing anything else. I keep its existing behaviour otherwise: the spinner still needs RESUMED and a live view, and the model call still needs only a live model. The parameters still pass through untouched.

I also looked at whether the spinner logic itself should change, for instance starting it on resume when a load is in flight. That is a separate concern, and the presenter does not track in-flight loads today. The delivery path already calls `endWaiting` unconditionally, as the existing direct path does even when no spinner was started, so replaying through the same calls cannot leave a spinner stuck.

One behavioural difference is worth stating. `state` starts null, and the existing comment says that until `onLifecycleChanged` runs, results never reach the view. With the change, an outcome arriving before the first lifecycle callback is held and delivered as soon as the owner reports RESUMED, instead of being lost. I will update that comment so it describes the new behaviour. I will also reword the comment in `setBlackLogBeans`, which would otherwise claim the opposite of what the code does.

A concrete case, under the current lines: the fragment is resumed, calls `blackLogBeansLoad("1", 1, 10)`, the spinner shows, and the user backgrounds the app, so `state` becomes CREATED. The model then calls `setBlackLogBeans(park)`. The guard fails and `park` is dropped. On return `onLifecycleChanged` sets `state` to RESUMED and nothing else happens, so the spinner stays. Under the new lines, the same sequence stores `park` with the warning flag false. On return, the delivery helper sees RESUMED and a live view, clears the slot, calls `endWaiting`, and then calls `onBlackLogBeansLoadFinished(park)`.

A second case: while paused, the model reports `showWaring("timeout")` and then, from a retry, `setBlackLogBeans(park)`. The slot first holds the warning and is then overwritten by the result, so on resume only the list arrives, which is the final state. If instead the fragment called `blackLogBeansLoad` again before resuming, the slot is emptied and nothing stale is shown. If the fragment is destroyed while paused, `onDestroy` empties the slot, and later callbacks are not stored because the view is null.

Tests should pin down several things: delivery on the next RESUMED after a result while paused; the same for a warning, including a null message; the latest outcome winning when two arrive while paused; a new load discarding a parked outcome; nothing stored or delivered after `onDestroy`; and exactly one delivery when RESUMED is reported twice in a row. The direct path while resumed must stay exactly as it is today: `endWaiting` then the outcome, with nothing parked.

No caller needs to change. The constructor, `setRequestTag`, the `requestTag` field and every contract method keep their signatures. The only new members are private fields and private helpers, so the fragments that construct this presenter with `this` compile and behave as before, except that they now receive outcomes they previously missed.

@@ -23,9 +23,17 @@
     public String requestTag = null;
     /**
      * Starts null. Until onLifecycleChanged runs, loads still reach the model, but the view gets
-     * no spinner and no results.
+     * no spinner, and results are held back until the owner reports RESUMED.
      */
     private Lifecycle.State state;
+    /**
+     * Latest outcome that arrived while the view was not RESUMED. It is handed over once, on the
+     * next change to RESUMED. A newer outcome or a new load replaces or discards it.
+     */
+    private boolean hasPendingOutcome;
+    private boolean pendingOutcomeIsWarning;
+    private BlackLogBeanPark pendingBlackLogBeanPark;
+    private String pendingWarning;
 
     public TodoSerialsPresenter(@NonNull TodoSerialsContract.View todoSerialsView) {
         // checkNotNull throws NullPointerException before setPresenter could be called on a null
@@ -66,6 +74,7 @@
         if (!TextUtils.isEmpty(requestTag)) {
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
+        clearPendingOutcome();
         mTodoSerialsModel = null;
         mTodoSerialsView = null;
     }
@@ -73,6 +82,9 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            deliverPendingOutcome();
+        }
     }
 
     @Override
@@ -83,7 +95,9 @@
     @Override
     public void blackLogBeansLoad(String type, int currPage, int numPage) {
         // type, currPage and numPage pass through unchanged. The spinner needs both RESUMED and a
-        // live view, while the model call needs only a live model.
+        // live view, while the model call needs only a live model. A new load supersedes any
+        // outcome still held back from an earlier one.
+        clearPendingOutcome();
         if (state == Lifecycle.State.RESUMED && mTodoSerialsView != null) {
             mTodoSerialsView.startWaiting();
         }
@@ -95,11 +109,13 @@
     @Override
     public void setBlackLogBeans(BlackLogBeanPark blackLogBeanPark) {
 
-        // A result landing while not RESUMED skips both endWaiting and delivery, and it is not
-        // replayed later.
+        // A result landing while not RESUMED is kept and delivered, with endWaiting, when the
+        // lifecycle next reaches RESUMED. Nothing is kept once the view is gone.
         if (state == Lifecycle.State.RESUMED && mTodoSerialsView != null) {
             mTodoSerialsView.endWaiting();
             mTodoSerialsView.onBlackLogBeansLoadFinished(blackLogBeanPark);
+        } else if (mTodoSerialsView != null) {
+            holdOutcome(false, blackLogBeanPark, null);
         }
     }
 
@@ -108,6 +124,38 @@
         if (state == Lifecycle.State.RESUMED && mTodoSerialsView != null) {
             mTodoSerialsView.endWaiting();
             mTodoSerialsView.showWaring(msg);
+        } else if (mTodoSerialsView != null) {
+            holdOutcome(true, null, msg);
+        }
+    }
+
+    private void holdOutcome(boolean isWarning, BlackLogBeanPark blackLogBeanPark, String msg) {
+        hasPendingOutcome = true;
+        pendingOutcomeIsWarning = isWarning;
+        pendingBlackLogBeanPark = blackLogBeanPark;
+        pendingWarning = msg;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingOutcomeIsWarning = false;
+        pendingBlackLogBeanPark = null;
+        pendingWarning = null;
+    }
+
+    private void deliverPendingOutcome() {
+        if (!hasPendingOutcome || state != Lifecycle.State.RESUMED || mTodoSerialsView == null) {
+            return;
+        }
+        boolean isWarning = pendingOutcomeIsWarning;
+        BlackLogBeanPark blackLogBeanPark = pendingBlackLogBeanPark;
+        String msg = pendingWarning;
+        clearPendingOutcome();
+        mTodoSerialsView.endWaiting();
+        if (isWarning) {
+            mTodoSerialsView.showWaring(msg);
+        } else {
+            mTodoSerialsView.onBlackLogBeansLoadFinished(blackLogBeanPark);
         }
     }
 }
